The wrapper has a full collecting mode: with mode 0, every bind call stores its value by index in a list. But the only constructor takes a SQLiteProgram and sets mode 1, so that path can never be reached. Even if it could, nothing reads the collected values back or applies them to a real statement.

Make the collecting mode usable. A caller should be able to create a wrapper that collects bindings, then:
- clear the bindings,
- read them back by index, and
- replay them onto a SQLiteProgram with the matching bind methods.

The existing delegating behaviour must stay unchanged.

Today the wrapper stores a `target` and a `mode`, and every bind method switches on `mode`. In case 0 a method calls `bindValue`, which treats `target` as a `List` and stores the value at position index minus one, padding with nulls when the list is too short. In the default case it casts `target` to `SQLiteProgram` and forwards the call.

The only constructor takes a `SQLiteProgram`, checks it with `xi1.g("delegate", ...)`, assigns `mode = 1` and stores the program. Because `mode` and `target` are both final, no instance can ever be in mode 0. Every `case 0` branch, and the list handling inside `bindValue`, is therefore dead weight. The file's own header comment admits this: it describes the list mode but says the constructor always picks mode 1.

The gap has three parts. First, there is no way to enter mode 0. Second, once values are collected, there is no way to read them out. Third, there is no way to put them onto a compiled statement, which is the natural reason to collect bindings before a statement exists. Collecting is only useful if the collected values can be used.

For the first part I want constructors that set `mode = 0` and store a list, mirroring the existing one. One takes a caller's `List<Object>` and checks it with `xi1.g("values", values)`, the same way the delegate is checked. The other takes no arguments and builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Both set `mode` and `target` together, so the "the two must agree" rule in the field comment keeps holding. I will reword that comment to say the constructors pair them. I will also mend the header comment, since its statement that the constructor sets mode 1 stops being the whole story once there are three constructors.

I considered a single constructor that takes an `Object` plus a mode number, since the field design hints at it. I reject it because a caller could pair mode 1 with a list and get a `ClassCastException` on the first bind. Typed constructors make a mismatch impossible.

For reading back, a `getBindArgs()` method returns `toArray()` of the list. That array is a fresh copy, so a caller cannot change the list through it, although byte arrays inside it are still the same objects. Element k holds the value bound to index k + 1, and gaps left by `bindValue`'s padding appear as null. In any other mode there is no list to read. Casting the `SQLiteProgram` to `List` would give a confusing `ClassCastException`, so the method throws an `IllegalStateException` saying the arguments are only collected in mode 0.

For replay, a `bindTo(SQLiteProgram program)` method walks the array from index 1 to its length. It picks the `SQLiteProgram` method by the runtime type of each value:
- null becomes `bindNull`,
- `String` becomes `bindString`,
- `Long` becomes `bindLong`,
- `Double` becomes `bindDouble`,
- `byte[]` becomes `bindBlob`.

Those five types are exactly what the collecting branches store: `bindString`, `bindNull`, `bindLong`, `bindDouble2` and `bindBlob` pass a `String`, null, a boxed `Long`, a boxed `Double` and a `byte[]`. `bindValue` is public and takes any `Object`, so some other type can still end up in the list. For that case I throw an `IllegalArgumentException` naming the class and the index, rather than guessing a conversion.

I target `SQLiteProgram` rather than `SqlProgram`. The `SqlProgram` interface is probably not guaranteed to have a double binder, given that `bindDouble2` carries no `@Override`. `SQLiteProgram` has all five methods, with the index first. `bindTo` goes through `getBindArgs`, so calling it on a delegating wrapper fails with the same clear `IllegalStateException`.

Example one: a fresh collecting wrapper, then `bindLong(5L, 2)` followed by `bindString("a", 1)`. The first call reaches `bindValue(2, 5L)` with position 1. The list is empty, so the loop adds null while size is 0 (size becomes 1), adds null again, sees size equal to position, and stops. The list is [null, null], and `set(1, 5L)` gives [null, 5L]. The second call has position 0, which is inside the list, so `set` gives ["a", 5L]. `getBindArgs()` then returns ["a", 5L], and `bindTo(program)` calls `bindString(1, "a")` and `bindLong(2, 5)`. Under the present lines none of this is possible, because no mode 0 instance can be constructed.

Example two: a collecting wrapper where only index 3 is bound, to a `Double` 1.5. The list becomes [null, null, 1.5]. `bindTo` calls `bindNull(1)`, `bindNull(2)` and `bindDouble(3, 1.5)`. Binding null explicitly matches what SQLite does for an index that is never bound, so the padding has no effect on results.

There is one divergence to note. In mode 0, `bindBlob` stores whatever array it receives, including null, with no check. On replay that null comes out as `bindNull`, whereas calling `bindBlob` with null on a `SQLiteProgram` would throw. I treat this as reasonable: the collected list cannot tell a null blob from an explicit null, and SQL null is the intended meaning either way.

I also add `clearBindings()`. In mode 0 it empties the list, so a wrapper can be reused across executions of the same statement without stale values lingering at high indices. Otherwise it forwards to `SQLiteProgram.clearBindings()`, so the method means the same thing in both modes, just as the existing bind methods do. If `SqlProgram` happens to declare the same method, this satisfies it without needing an annotation.

`close()` stays as it is: in mode 0 it returns and does nothing, and its comment already explains why. That still fits, because a caller of `getBindArgs` after close should still see the values, as nothing was released.

What stays untouched is everything reachable today. The `SQLiteProgram` constructor, its null check, `mode = 1`, every default branch, `bindValue`'s padding and its rejection of index 0 or below all behave as now. The changes are additions plus comment wording, so existing callers compile and behave identically.

A test should pin down the following:
- the list contents after out-of-order and gapped bindings through the no-argument constructor;
- that a caller-supplied list receives the values;
- that `getBindArgs` returns a copy;
- that `clearBindings` empties the list;
- that `getBindArgs` and `bindTo` on a delegating wrapper throw `IllegalStateException`;
- that a value of an unsupported type stored through `bindValue` makes `bindTo` throw `IllegalArgumentException` naming its index;
- that replay onto a real `SQLiteProgram` produces the same query results as binding directly.

@@ -1,7 +1,9 @@
 /*
  * Sends SqlProgram bind and close calls either into a List of collected arguments or onto a
- * SQLiteProgram, chosen by the mode field. The constructor here sets mode 1 and stores the
- * SQLiteProgram, so each call then goes to the program's own method.
+ * SQLiteProgram, chosen by the mode field. The SQLiteProgram constructor sets mode 1 and stores
+ * the program, so each call then goes to the program's own method. The List constructors set
+ * mode 0, so bound values are collected by index and can later be read back or replayed onto a
+ * SQLiteProgram.
  */
 package app.room;
 
@@ -9,18 +11,19 @@
 
 import com.google.android.gms.internal.ads.xi1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sqlite.SqlProgram;
 
 /**
- * SqlProgram的实现：模式0时把绑定的值收集到列表中，其它模式委托给SQLiteProgram。
+ * SqlProgram的实现：模式0时把绑定的值收集到列表中（可读回或重放到SQLiteProgram），其它模式委托给SQLiteProgram。
  */
 public class SqliteProgramWrapper implements SqlProgram {
 
     /**
      * A List in mode 0 and a SQLiteProgram in any other mode; each method casts it to match the
-     * mode, so the two must agree.
+     * mode, so the two must agree; each constructor sets them together.
      */
     public final Object target;
     public final int mode;
@@ -31,6 +34,22 @@
         this.target = sQLiteProgram;
     }
 
+    /**
+     * 收集模式：绑定的值按索引存入一个新的列表。
+     */
+    public SqliteProgramWrapper() {
+        this(new ArrayList<Object>());
+    }
+
+    /**
+     * Collecting mode over a caller-supplied list; bound values are stored at index - 1.
+     */
+    public SqliteProgramWrapper(List<Object> values) {
+        this.mode = 0;
+        xi1.g("values", values);
+        this.target = values;
+    }
+
 
     @Override
     public final void close() {
@@ -105,6 +124,21 @@
                 return;
             default:
                 ((SQLiteProgram) this.target).bindBlob(i, value);
+                return;
+        }
+    }
+
+    /**
+     * Drops every value bound so far. In mode 0 the collected list is emptied; otherwise the
+     * call goes to SQLiteProgram.clearBindings.
+     */
+    public final void clearBindings() {
+        switch (this.mode) {
+            case 0:
+                ((List) this.target).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
                 return;
         }
     }
@@ -130,4 +164,41 @@
         }
         ((List) values).set(position, obj);
     }
+
+    /**
+     * Returns a copy of the values collected in mode 0, where element k holds the value bound to
+     * index k + 1 and gaps hold null. Only mode 0 keeps the values.
+     */
+    public final Object[] getBindArgs() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("bind arguments are only collected in mode 0");
+        }
+        return ((List) this.target).toArray();
+    }
+
+    /**
+     * Binds every collected value onto the given program at the same index, choosing the
+     * SQLiteProgram method by the value's type; gaps and null values become bindNull.
+     */
+    public final void bindTo(SQLiteProgram program) {
+        xi1.g("program", program);
+        Object[] args = getBindArgs();
+        for (int index = 1; index <= args.length; index++) {
+            Object arg = args[index - 1];
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof String) {
+                program.bindString(index, (String) arg);
+            } else if (arg instanceof Long) {
+                program.bindLong(index, ((Long) arg).longValue());
+            } else if (arg instanceof Double) {
+                program.bindDouble(index, ((Double) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + arg.getClass().getName() + " at index " + index);
+            }
+        }
+    }
 }
